The app cache list shows every user-installed app, including the many whose cache folder measures nothing at all. Those rows cannot free any space, yet they crowd the list, and the user has to scroll past them to find the apps worth cleaning. The screen needs an option to hide apps with an empty cache and show them again, without reloading and rescanning the disk each time. It should also be able to tell the UI how many apps are hidden. Uninstalls must still drop an app from the list whichever mode is on.

Today `loadApps` walks the installed packages, skips system apps and this app itself, measures each remaining app's cache folder and builds a `TimedItem` per package. The measured size goes into the item's `timestamp` field. The finished list is posted straight into `appList`, and everything the screen does works on that one list: `removeApp`, `clearSelectedCaches` and `getSelectedSize`. So whatever the scan produces is what the user sees. An app whose cache folder is missing, unreadable or empty still gets a row, with a size of zero.

Nothing in the view model can narrow that list. A filter in the adapter would be the wrong layer. The view model also reads `appList.getValue()` for cleaning and for the selected size, so a filtered adapter and the view model would disagree about what is on screen. The filter belongs where the list is published.

I don't want to rescan when the option flips. Each scan calls `FileUtils.getFolderSize` for every package it does not skip, which is the expensive part. So I keep the complete scan result in a private `allApps` field and derive what goes into `appList` from it. When the option changes, only the derived list is posted again. `appList` keeps its name and type. The activity observes it and the adapter is built from it, and both keep working unchanged.

The derivation is one small helper, `filterApps`. When hiding is off, it returns the source list itself, not a copy. That matters for compatibility. With the option off, the view model behaves exactly as today: `appList` holds the very list the scan produced. Any code that kept a reference to that instance, as the adapter probably does through its constructor argument, keeps seeing in-place removals. When hiding is on, the helper builds a new `ArrayList` holding only the items whose `timestamp` is greater than zero. It keeps their order, so the size-descending order set up by the comparator in `loadApps` carries over into the filtered view.

`removeApp` needs the most thought. Today it searches `appList.getValue()` and removes the match from that list in place. If `appList` can hold a filtered copy, searching only that copy would miss an uninstalled app that is hidden. `allApps` would then keep a stale entry that comes back when the user turns hiding off. So the search moves to `allApps`, and a match is removed from `allApps` first. Then it is removed from whatever list `appList` currently holds, and that list is posted again as before. When hiding is off the two are the same object, and the second `remove` simply finds nothing, which is harmless. `removedEvent` is still posted only when a match was found, which keeps the activity's reaction as it is.

There is also a small robustness gain in `removeApp`. Today it reads `appList.getValue()` before any load has finished, gets null, and the resulting exception is swallowed by the receiver's catch. Now the search runs over `allApps`, which starts as an empty list, so an uninstall before the first load does nothing. Reading the shown list is guarded with a null check, since it can still be null while the first post is pending. Both cases end in the same place as today: nothing changes and no event fires.

The option itself is a plain boolean, `hideEmptyCaches`, with a setter and a getter. The setter returns early when the value does not change, so toggling the same state twice costs no extra post or redraw. Otherwise it stores the new value and posts `filterApps(allApps)`. I use `postValue` like the rest of the class, so the setter is safe to call from any thread. I default the option to off. This keeps every current screen, including the main fragment that only triggers `loadApps`, looking exactly as it does now until a caller opts in.

The load path changes in one spot. The success callback stores the fresh list in `allApps` and posts `filterApps(timedItems)` instead of the raw list. A reload therefore respects whatever mode is active, and a later toggle works on the newest scan. The callback probably runs on the main thread through `ThreadTransformer`. The package receiver is registered on the application context, so its callbacks probably arrive on the main thread as well. `allApps` is then only touched from one thread, and I don't add synchronisation.

For the UI, a count of hidden apps is useful, for example to show how many apps were left out. I compute it from `allApps` rather than as a difference of list sizes. `appList.getValue()` can lag behind a `postValue` that has not been delivered yet, and the difference would then briefly be wrong. The count is zero whenever hiding is off. Otherwise it counts the items with `timestamp` at or below zero, the exact complement of the filter's condition.

Selection needs no special handling. `clearSelectedCaches` and `getSelectedSize` go on reading `appList.getValue()`, so they act only on visible rows. A hidden app has a size of zero, so even if it was selected before being hidden, it adds nothing to the selected size. I considered clearing the `selected` flag on items as they are hidden. That would assume the field is writable from here, and it gains nothing, so I leave selection alone.

An example: the scan finds three user apps, A with 2048 bytes of cache, B with 0 and C with 512, and sorts them A, C, B. Today `appList` posts A, C, B and B shows a zero-size row. With the option off, the new lines post the same list instance, A, C, B, and the hidden count is 0. After `setHideEmptyCaches(true)` the posted list is A, C and the hidden count is 1. If B is uninstalled while hidden, `removeApp` finds it in `allApps` and drops it there. The shown list has no B to remove and is posted again, and `removedEvent` fires. Turning hiding off then posts A, C, with no stale B.

A test should pin down several things. With hiding off, the posted list is the same instance and in the same order as the scan. With hiding on, exactly the zero-size items disappear and the rest keep their order. Setting the same value twice posts nothing the second time. Removing a hidden package leaves it absent after the filter is turned off again. The hidden count matches the number of zero-size items only while hiding is on.

@@ -33,6 +33,9 @@
     public final MutableLiveData removedEvent = new MutableLiveData();
     public final MutableLiveData cleanEvent = new MutableLiveData();
     private PackageChangeReceiver packageReceiver;
+    // full scan result; appList holds the (possibly filtered) view of it
+    private List<TimedItem> allApps = new ArrayList<>();
+    private boolean hideEmptyCaches = false;
 
     public AppListViewModel(@NonNull Application application) {
         super(application);
@@ -42,16 +45,33 @@
 
     private void removeApp(String removedName) {
         TimedItem removed = null;
-        for (TimedItem app : appList.getValue()) {
+        for (TimedItem app : allApps) {
             if (app.name.equals(removedName)) {
                 removed = app;
             }
         }
         if (removed != null) {
-            appList.getValue().remove(removed);
-            appList.postValue(appList.getValue());
+            allApps.remove(removed);
+            List<TimedItem> shown = appList.getValue();
+            if (shown != null) {
+                shown.remove(removed);
+                appList.postValue(shown);
+            }
             removedEvent.postValue(null);
         }
+    }
+
+    private List<TimedItem> filterApps(List<TimedItem> source) {
+        if (!hideEmptyCaches) {
+            return source;
+        }
+        List<TimedItem> visible = new ArrayList<>();
+        for (TimedItem item : source) {
+            if (item.timestamp > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void loadApps() {
@@ -83,13 +103,26 @@
             }
         }).compose(new ThreadTransformer<List<TimedItem>>()).subscribe(
                 timedItems -> {
-                    appList.postValue(timedItems);
+                    allApps = timedItems;
+                    appList.postValue(filterApps(timedItems));
                 },
                 throwable -> {
                 }
         );
     }
 
+
+    public void setHideEmptyCaches(boolean hide) {
+        if (hideEmptyCaches == hide) {
+            return;
+        }
+        hideEmptyCaches = hide;
+        appList.postValue(filterApps(allApps));
+    }
+
+    public boolean isHideEmptyCaches() {
+        return hideEmptyCaches;
+    }
 
     public void clearSelectedCaches() {
         for (TimedItem timedItem : appList.getValue()) {
@@ -108,6 +141,19 @@
             }
         }
         return size;
+    }
+
+    public int getHiddenCount() {
+        if (!hideEmptyCaches) {
+            return 0;
+        }
+        int hidden = 0;
+        for (TimedItem item : allApps) {
+            if (item.timestamp <= 0) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void registerPackageReceiver(Context context) {
